The action button can only get a solid, filled background. `updateActionBgColor` builds a rounded fill, but there is no way to give the button a border. Outlined buttons, such as a thin colored frame around a transparent or light fill, therefore have to be faked with a different view. Please let callers give each button its own border width, in pixels, and a border color. The border should take effect at once if the button already has a colored background, and it should be kept for any background built later. Callers also need a way to remove the border again.

Today `updateActionBgColor` is the only way this view gets a shaped background. On every call it creates a new `GradientDrawable` and rounds it by `ACTION_BTN_RADIUS` converted with `dip2px`, except in Ins style. It fills the drawable with the given color and installs it with `setBackground`. The drawable never gets a stroke. A caller that wants an outlined look has no hook for one: the next `updateActionBgColor` call replaces whatever drawable it had set by hand, and `updateSkinType` reapplies the style, which in normal style clears the background entirely.

The radius comes from a static field that every instance shares, and the class documents that as a known awkwardness. I don't want to repeat that for the border. One feed item may need a frame while its neighbour does not, so the border settings belong on the instance. I keep a width in pixels and a color int as private fields. A width of 0 means no border.

I take the width in pixels rather than dp. `updateTextSizeAndIconSize` already takes its text size and icon sizes in pixels, and the code that drives this view already converts with `QAdUIUtils.dip2px` before calling in. A pixel argument keeps the new call consistent with the rest of the sizing API and avoids a second, hidden conversion. Only the radius is treated as dp, and that stays as it is.

The new public call takes the width and color and stores them. It then looks at the current background. If that is already a `GradientDrawable`, it applies the stroke right away and invalidates the view. This mirrors what `updateTextSizeAndIconSize` does for the corner radius, so a caller can set the border before or after the fill color and get the same result. I call `mutate()` before touching an existing drawable. The one built by `updateActionBgColor` is private to this view, but a shape drawable from some other source could share constant state with other views. Mutating first keeps the stroke from leaking into them.

`updateActionBgColor` gains one step: after `setColor` it runs the same private stroke helper on the fresh drawable, before `setBackground`. Both paths go through that helper, so the fill-then-border and border-then-fill orders cannot drift apart. The helper calls `setStroke(width, color)` when the width is positive. Otherwise it calls `setStroke(0, Color.TRANSPARENT)`, which makes removing the border a real removal on an existing drawable and not a no-op.

Negative widths are clamped to 0 when stored, so a bad value means "no border" rather than whatever `GradientDrawable` does with a negative stroke. I also add a small convenience that removes the border. It passes width 0 and a transparent color, so callers do not have to know the zero-width convention.

Styles need some thought. Ins style skips the corner radius, so a bordered Ins button gets a square frame, and that seems right for its flat strip look. Normal style calls `setBackground(null)` and Ins style calls `setBackgroundColor`. Both wipe any drawable, border included, exactly as they wipe the fill today. The stored border settings survive that, so the next `updateActionBgColor` brings the frame back with the fill. I say this in the comments on those two style methods, so nobody expects a border to show on the plain skin_c8 Ins background.

Headline style draws its visible pill on the text view through `updateActionTvBgColor`, not on this view. The new border only concerns the drawable that `updateActionBgColor` builds on the button itself. I leave the text view's background alone and keep the behavior of `updateActionTvBgColor` unchanged.

`QAdActionButtonProgressView` overrides `updateActionBgColor`. It probably builds its own progress background and may not call through to this one, so whether the border shows there still has to be checked. The new call itself still works for it: if its background happens to be a `GradientDrawable`, it gets the stroke immediately. Nothing existing changes. No current caller sets a border, so the stored width stays 0. For them `updateActionBgColor` produces a drawable whose stroke is explicitly zero, which draws exactly like the unstroked drawable they get now.

A concrete case. Say a caller uses `updateActionBgColor(0xFF000000)` in normal style. Today that gives a black fill rounded by `dip2px(12.5)` with no outline, and afterwards it gives the same. Now say the caller first sets a border of width 2 and color 0xFFFF0000, then calls `updateActionBgColor(0xFF000000)`. The new drawable is the same black rounded fill with a 2-pixel red stroke. If the border is set after the fill, the existing drawable is mutated and gets the same 2-pixel red stroke at once. A width of -3 is stored as 0, and any existing stroke is reset to zero width.

The class header and the `updateActionBgColor` doc both describe the background as only color plus shared radius, which becomes incomplete. I extend both to mention the per-button border, and I document the new fields next to the static radius. That contrast, shared radius versus per-button border, is the point a later reader most needs to see.

A test should check several things. The background after `updateActionBgColor` carries the stroke when a positive width was set beforehand. Setting the border afterwards updates the already installed drawable. Clearing it, or passing a negative width, leaves a zero-width stroke. After `updateStyle(0)` clears the background, a new `updateActionBgColor` brings the stroke back. Finally, two views with different borders do not affect each other, which is exactly the property the static radius lacks.

@@ -3,7 +3,8 @@
  * this LinearLayout. updateStyle switches between three looks by rewriting child visibility,
  * sizes, colors and this view's height and background. Headline style hides icon and arrow and
  * makes updateActionColor and updateActionIcon return early. updateActionBgColor installs a new
- * GradientDrawable whose radius comes from a static field shared by all instances.
+ * GradientDrawable whose radius comes from a static field shared by all instances and whose
+ * optional border comes from per-button settings set through updateActionBgStroke.
  */
 package com.tencent.qqlive.qaduikit.feed.UIComponent;
 
@@ -60,6 +61,14 @@
      * button.
      */
     protected static float ACTION_BTN_RADIUS = 12.5f;
+
+    /**
+     * Border of the GradientDrawable built by updateActionBgColor, in pixels. Unlike the radius it
+     * belongs to this button only. A width of 0 means no border.
+     */
+    private int mBgStrokeWidthPx = 0;
+    @ColorInt
+    private int mBgStrokeColor = Color.TRANSPARENT;
     private TXImageView mActionBtn;
     private TextView mActionTv;
 
@@ -133,7 +142,8 @@
 
     /**
      * Shows the icon flush left, lets the text wrap its content, hides the arrow, fixes the height
-     * at d25 and clears the background.
+     * at d25 and clears the background. A border set through updateActionBgStroke is kept and
+     * comes back with the next updateActionBgColor call.
      */
     private void initNormalStyle() {
         if(null != mActionBtn){
@@ -164,7 +174,8 @@
 
     /**
      * Indents the icon by WF_R and gives the text width 0 and weight 1 so it fills the space up to
-     * the arrow. Also shows the arrow and paints a solid skin_c8 background.
+     * the arrow. Also shows the arrow and paints a solid skin_c8 background, which has no border
+     * until updateActionBgColor builds a drawable again.
      */
     private void initInsStyle() {
         ImageView actionBtn = mActionBtn;
@@ -323,7 +334,8 @@
     }
     /**
      * Builds a fresh drawable on each call. Ins style gets square corners; the others get
-     * ACTION_BTN_RADIUS dp in pixels. This replaces whatever background the current style set.
+     * ACTION_BTN_RADIUS dp in pixels. The border set through updateActionBgStroke, if any, is
+     * drawn as well. This replaces whatever background the current style set.
      */
     public void updateActionBgColor(@ColorInt int bgcolor) {
         try {
@@ -332,11 +344,42 @@
                 gradientDrawable.setCornerRadius(QAdUIUtils.dip2px(ACTION_BTN_RADIUS));
             }
             gradientDrawable.setColor(bgcolor);
+            applyBgStroke(gradientDrawable);
             setBackground(gradientDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives this button's background a border of strokeWidthPx pixels in strokeColor. A width of 0
+     * or less removes the border. It applies now if the background is already a GradientDrawable,
+     * as after updateActionBgColor, and is kept for every later updateActionBgColor call.
+     */
+    public void updateActionBgStroke(int strokeWidthPx, @ColorInt int strokeColor) {
+        mBgStrokeWidthPx = Math.max(strokeWidthPx, 0);
+        mBgStrokeColor = strokeColor;
+        Drawable drawable = getBackground();
+        if (drawable instanceof GradientDrawable) {
+            applyBgStroke((GradientDrawable) drawable.mutate());
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the border from the current background and from backgrounds built later.
+     */
+    public void clearActionBgStroke() {
+        updateActionBgStroke(0, Color.TRANSPARENT);
+    }
+
+    private void applyBgStroke(GradientDrawable gradientDrawable) {
+        if (mBgStrokeWidthPx > 0) {
+            gradientDrawable.setStroke(mBgStrokeWidthPx, mBgStrokeColor);
+        } else {
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
     /**
      * Reapplies the current style, which rereads the skin colors and dimensions from resources.
      */
